The restaurant menu adapter's logs are hard to use when something goes wrong. The tag is the string form of whichever context hosts the adapter, so it is awkward to filter on. One message prints the size of a list that nothing fills. The price logs never say which item they belong to. Several things fail silently or with no context:
- an unknown availability status
- a discount that cannot be parsed
- quantity taps that start from a stale row
- failed image loads
- cart rows that `setCartModel` leaves half-filled

Each of these should be logged under a stable tag and name the item involved. The adapter's behaviour must not change.

The adapter binds each menu row from a `HoteldetailsModelRes`. It uses a local cart store for quantities and pushes cart rows built by `setCartModel`. Its only logging is a handful of `Log.d` calls whose tag is `String.valueOf(mContext)`. That tag is the host context's `toString`, a class name followed by an identity hash. It changes between runs and is awkward to filter on. The one fragment that builds this adapter passes its own context, so every message carries that fragment's activity string rather than anything naming the adapter. I want one fixed tag constant, short enough for the platform's tag length limit, and every message routed through it.

The message contents are the bigger gap. One bind log prints `al_listss.size()`. In the bind path that list is only ever read, never written, so the message says the same thing on every row. The discount log prints only the raw discount text. The two price logs print the new price and the saving as bare numbers. With a list of dozens of rows, none of these lines can be tied to an item.

For example, an item with amount 200 and discount 10 today produces "onBindViewHolder: 10", then "onBindViewHolder: 180.0" and "onBindViewHolder: 20.0", with no id. After the change the same bind logs a line naming the item id with discount "10". A second line names the item with old 200.0, discount 10.0%, new 180.0 and saving 20.0. I also replace the meaningless list-size line with one that gives the position, the item id and the number of product master rows that were just read. I log the cart quantity read for the row as well, since that value alone decides between the add button and the stepper.

The availability check only reacts to the exact strings "available" and "unavailable". Any other status leaves the two views as a recycled row last set them, which can show a stale state. I don't want to change that rule here, because the set of statuses the server sends is probably not fixed on this side. I add a final else that warns with the status text, the item id and the position. Behaviour stays identical, but a row showing the wrong availability can now be traced to an unexpected status.

The discount branch parses both the discount and the amount with `Double.parseDouble`. The comment says nothing catches a `NumberFormatException` there. That is still what should happen: crashing binding on bad data is existing behaviour, and quietly defaulting the price would change what customers pay. The stack trace alone does not say which item or which text caused it, though. So I wrap the two parses, log the item id together with both raw strings, and rethrow the same exception. The two locals are declared before the try. Since the catch always throws, both are definitely assigned afterwards and the arithmetic below compiles unchanged. With discount text "abc", the present code throws with only the parser's message. The new code first logs the item id plus amount "200" and discount "abc", then throws the same exception. I also update the comment so it no longer claims nothing catches the exception, and says instead that it is logged and rethrown.

The discount is treated as a percentage, but nothing checks its range. A discount of 120 on an amount of 200 gives 200 − 240 = −40.0 as the new price, and a negative discount raises the price. I don't clamp it, because that would change prices and the cart totals derived from them. Instead I log a warning, next to the new combined price line, whenever the rate is below 0 or above 100. For 120 that warning reports a discount of 120.0% and a new price of −40.0.

The quantity handlers read the stored quantity on each tap and write the new one. Logging the transition from the old quantity to the new one in all three handlers makes cart drift easy to follow. The minus handler has a real hole. If the stepper is visible while the store holds 0, for instance because another screen emptied the cart, the else branch writes a model with quantity −1. I keep that behaviour, since changing the cart rules is not this task. I do log a warning whenever the minus tap finds a stored quantity below one, and I extend the comment to say so. The add layout has the mirror case: it should only be tappable at quantity 0, so a stored quantity above zero there means the row was stale, and I warn about that too.

`setCartModel` swallows every exception with `printStackTrace`. That reaches the platform log only under the generic "System.err" tag, and it does not say which item or quantity produced the incomplete cart row. The cases that trigger it are realistic. `mySharedPreferences` is only assigned during binding, so it is null if a click arrives before any bind. A missing or non-integer "hoteldiscount" preference makes `parseInt` throw. In both cases the returned model lacks the image, status and totals. I replace the stack trace print with a `Log.e` that names the item id and quantity and passes the exception. The message deliberately does not touch `mySharedPreferences`, which may itself be the null that caused the failure. The method's doc comment says exceptions are caught and the partial model is returned, and that stays true.

The veg marker uses an exact `equals("Veg")`, and its comment says a different case shows the red marker. A value like "veg" or "VEG" is almost certainly a data problem that silently shows the wrong dietary marker. I leave the comparison alone and add a warning in the else branch when the food type matches "Veg" ignoring case, naming the item and the value. `veg_type` has already been dereferenced by the `equals` call above, so the extra null check only keeps the new condition self-contained. I adjust the comment to mention the logging.

Remote images load through Picasso with a placeholder and an error drawable. A broken path therefore just shows the gallery icon, and nothing in the log says which URL failed. Picasso's `into` has an overload taking a `Callback`. The `with` entry point the file uses belongs to the Picasso generation whose callback has a no-argument `onError`. I use that overload, leave `onSuccess` empty, and in `onError` warn with the item id and the full URL. This needs one import from the library the file already uses. Both `hoteldetailsModelRes` and the URL local are effectively final, so the anonymous class may capture them.

I considered a small helper for the quantity messages. Each handler has its own wording and its own anomaly to flag, so a helper would mostly pass strings through. Plain `Log.d` and `Log.w` calls in place match how the file already logs. I also considered guarding the logs behind `Log.isLoggable`. Nothing else in the file does that, and the string building is cheap next to a database read per bind and per tap.

Callers are unaffected: the constructor, the public adapter methods and the listener calls are all as before. The order of cart writes and `TotalQty` calls is unchanged, no exception is added or swallowed that was not before, and the `NumberFormatException` still escapes binding. The unused `round` local and the `al_listss` field stay, because removing them is not part of this task.

A test could run the adapter against a fake cart store and a fixed item list. It would check that an item with status "sold_out" logs one warning under the fixed tag and leaves visibility untouched. A discount of "abc" should still throw `NumberFormatException` after logging the item id. A minus tap with stored quantity 0 should log the warning and still write a model with quantity −1. A food type of "veg" should show the red marker and log the case mismatch.

@@ -31,11 +31,17 @@
 import com.zennorel.tofoz.Sqlitedatabase.MyTofozDataBaseHelper;
 import com.zennorel.tofoz.Sqlitedatabase.ProductMaster;
 import com.zennorel.tofoz.Utils.MySharedPreferences;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class RestaurantManuListAdapter extends RecyclerView.Adapter<RestaurantManuListAdapter.MyViewHolder> {
+
+    /**
+     * Fixed log tag for this adapter, so its messages can be filtered whichever screen hosts it.
+     */
+    private static final String TAG = "RestaurantManuList";
 
     /**
      * Items shown, one row per entry; positions index it and getItemCount returns its size.
@@ -125,22 +131,27 @@
 
         HoteldetailsModelRes hoteldetailsModelRes = al_list.get(position);
         // Only the exact strings "available" and "unavailable" change visibility; any other status
-        // leaves these views as a recycled row last set them.
+        // leaves these views as a recycled row last set them, and is logged so it can be traced.
         if (hoteldetailsModelRes.getStatus().equals("available")) {
             holder.tv_unavailable.setVisibility(View.GONE);
             holder.relative_available_unavailable.setVisibility(View.VISIBLE);
         } else if (hoteldetailsModelRes.getStatus().equals("unavailable")) {
             holder.tv_unavailable.setVisibility(View.VISIBLE);
             holder.relative_available_unavailable.setVisibility(View.GONE);
-        }
-
-        Log.d(String.valueOf(mContext), "onBindViewHolder:fdfgbfgb v "+al_listss.size());
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown status \"" + hoteldetailsModelRes.getStatus()
+                    + "\" for item " + hoteldetailsModelRes.getId() + " at position " + position
+                    + "; availability views keep their previous state");
+        }
 
         al_lists = (ArrayList<RestaurantManuListModelRes>) productMaster.getAllData();
+        Log.d(TAG, "onBindViewHolder: position " + position + ", item " + hoteldetailsModelRes.getId()
+                + ", product master rows " + (al_lists == null ? "none" : String.valueOf(al_lists.size())));
 
         // The stored quantity picks the layout: 0 shows the add button, while 3 shows the stepper
         // labelled "3".
         int productQty = tofozDataBaseHelper.getCartItemQty(hoteldetailsModelRes.getId());
+        Log.d(TAG, "onBindViewHolder: item " + hoteldetailsModelRes.getId() + " has cart quantity " + productQty);
         if (productQty > 0) {
             toggleZeroQtyLayout(false, holder);
             holder.tv_productQty.setText(String.valueOf(productQty));
@@ -155,11 +166,19 @@
                 // the store decides the new value.
                 int currentQty = tofozDataBaseHelper.getCartItemQty(hoteldetailsModelRes.getId());
                 // At 1 the item is removed and the add button comes back; otherwise, for example,
-                // 3 becomes 2 and the cart gets a model carrying quantity 2.
+                // 3 becomes 2 and the cart gets a model carrying quantity 2. A tap that finds no
+                // stored quantity is logged, since it writes a quantity below one.
+                if (currentQty < 1) {
+                    Log.w(TAG, "minus: item " + hoteldetailsModelRes.getId() + " has cart quantity "
+                            + currentQty + " but its stepper was shown; the row is probably stale");
+                }
                 if (currentQty == 1) {
+                    Log.d(TAG, "minus: item " + hoteldetailsModelRes.getId() + " quantity 1 -> 0, removing from cart");
                     toggleZeroQtyLayout(true, holder);
                     tofozDataBaseHelper.removeProductFromCart(hoteldetailsModelRes.getId());
                 } else {
+                    Log.d(TAG, "minus: item " + hoteldetailsModelRes.getId() + " quantity "
+                            + currentQty + " -> " + (currentQty - 1));
                     holder.tv_productQty.setText(String.valueOf(currentQty - 1));
                     tofozDataBaseHelper.addItemToCart(setCartModel(hoteldetailsModelRes, currentQty - 1));
                 }
@@ -173,6 +192,8 @@
                 // Adds one to the stored quantity: 2 becomes 3, and the model carries 3 and a
                 // total of three times the new price.
                 int currentQty = tofozDataBaseHelper.getCartItemQty(hoteldetailsModelRes.getId());
+                Log.d(TAG, "plus: item " + hoteldetailsModelRes.getId() + " quantity "
+                        + currentQty + " -> " + (currentQty + 1));
                 toggleZeroQtyLayout(false, holder);
                 holder.tv_productQty.setText(String.valueOf(currentQty + 1));
                 tofozDataBaseHelper.addItemToCart(setCartModel(hoteldetailsModelRes, currentQty + 1));
@@ -184,8 +205,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping the add layout starts the item at the stored quantity plus one, which is
-                // 1 when the item is not yet in the cart.
+                // 1 when the item is not yet in the cart; a non-zero stored quantity is logged.
                 int currentQty = tofozDataBaseHelper.getCartItemQty(hoteldetailsModelRes.getId());
+                if (currentQty > 0) {
+                    Log.w(TAG, "add: item " + hoteldetailsModelRes.getId() + " already has cart quantity "
+                            + currentQty + " but its add button was shown; the row is probably stale");
+                }
+                Log.d(TAG, "add: item " + hoteldetailsModelRes.getId() + " quantity "
+                        + currentQty + " -> " + (currentQty + 1));
                 toggleZeroQtyLayout(false, holder);
                 holder.tv_productQty.setText(String.valueOf(currentQty + 1));
                 tofozDataBaseHelper.addItemToCart(setCartModel(hoteldetailsModelRes, currentQty + 1));
@@ -202,7 +229,7 @@
         strikeThroughText(holder.tv_oldrupees);
 
         String offerprice = String.valueOf(al_list.get(position).getDiscountamount());
-        Log.d(String.valueOf(mContext), "onBindViewHolder: " + offerprice);
+        Log.d(TAG, "onBindViewHolder: item " + hoteldetailsModelRes.getId() + " discount \"" + offerprice + "\"");
         // A missing discount reaches this check as the text "null", because String.valueOf turns a
         // null object into that word.
         if (offerprice.equals("null") || offerprice.isEmpty()) {
@@ -224,10 +251,18 @@
 
             // The discount amount is a percentage of the original price
             String discountamounts = String.valueOf(al_list.get(position).getDiscountamount());
-            // A discount that is not numeric throws NumberFormatException here, and nothing in
-            // this method catches it.
-            double discountrate = Double.parseDouble(discountamounts);
-            double oldamount = Double.parseDouble(oldamounts);
+            // A discount that is not numeric throws NumberFormatException here; it is logged with
+            // the item and its raw values and then rethrown, so binding still fails.
+            double discountrate;
+            double oldamount;
+            try {
+                discountrate = Double.parseDouble(discountamounts);
+                oldamount = Double.parseDouble(oldamounts);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onBindViewHolder: cannot parse prices for item " + hoteldetailsModelRes.getId()
+                        + " (amount \"" + oldamounts + "\", discount \"" + discountamounts + "\")", e);
+                throw e;
+            }
             // Example: amount 200 with discount 10 gives 200 - (10 * 200) / 100 = 180.0 and a
             // saving of 20.0; the labels show "180.0" and "20.0".
             double newpayamount = oldamount - ((discountrate * oldamount) / 100);
@@ -241,8 +276,12 @@
 
             int round = (int) Math.round(newpayamount);
             // The amount stays the original price, so binding the row again gives the same price.
-            Log.d(String.valueOf(mContext), "onBindViewHolder: " + newpayamount);
-            Log.d(String.valueOf(mContext), "onBindViewHolder: " + saveprices);
+            Log.d(TAG, "onBindViewHolder: item " + hoteldetailsModelRes.getId() + " old " + oldamount
+                    + ", discount " + discountrate + "%, new " + newpayamount + ", saving " + saveprices);
+            if (discountrate < 0 || discountrate > 100) {
+                Log.w(TAG, "onBindViewHolder: discount " + discountrate + "% for item "
+                        + hoteldetailsModelRes.getId() + " is outside 0-100, new price is " + newpayamount);
+            }
 
             // setCartModel reads the old, new and saving prices from these fields; the branch above
             // sets them for items without a discount.
@@ -254,11 +293,15 @@
         String veg_type = al_list.get(position).getFoodtype();
         holder.tv_veg.setText(veg_type);
         // Only the exact text "Veg" shows the green marker; any other food type, including a
-        // different case, shows the red one.
+        // different case, shows the red one, and a case-only mismatch is logged.
         if (veg_type.equals("Veg")) {
             holder.iv_green.setVisibility(View.VISIBLE);
             holder.iv_red.setVisibility(View.GONE);
         } else {
+            if (veg_type != null && veg_type.equalsIgnoreCase("Veg")) {
+                Log.w(TAG, "onBindViewHolder: food type \"" + veg_type + "\" for item "
+                        + hoteldetailsModelRes.getId() + " differs from \"Veg\" only in case; showing red marker");
+            }
             holder.iv_green.setVisibility(View.GONE);
             holder.iv_red.setVisibility(View.VISIBLE);
         }
@@ -279,7 +322,17 @@
             String updateimages = "http://images.example" + img;
 
             Picasso.with(mContext).load(updateimages).placeholder
-                    (R.drawable.ic_gallery).error(R.drawable.ic_gallery).into(holder.iv_img);
+                    (R.drawable.ic_gallery).error(R.drawable.ic_gallery).into(holder.iv_img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "onBindViewHolder: image load failed for item "
+                            + hoteldetailsModelRes.getId() + " from " + updateimages);
+                }
+            });
         }
     }
 
@@ -313,7 +366,8 @@
             cartModel.setPerproductpayableamt(totalAmount);
             cartModel.setTotalamount(totalAmount);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setCartModel: cart row for item " + hoteldetailsModelRes.getId() + " at quantity " + qty
+                    + " is incomplete; fields after the failure stay unset", e);
         }
         return cartModel;
     }
